Confirming a delete or approve on the indents screen can act on the wrong indent. If a second row is tapped before the first confirm dialog has taken over the screen, two dialogs stack up, and both act on whichever row was tapped last. Tapping delete twice on one row also asks twice, and can send the request twice.

A confirmed answer must always apply to the indent whose row raised the question. Only one confirm question should be open at a time, with further delete or approve taps ignored until it is answered or dismissed. Deleting the wrong indent is not something a user can easily spot or undo.

The delete and approve actions are split in two by a confirm dialog. onItemClick learns which row was tapped, and deleteIndent or approveIndent runs only after the user presses Yes. At present the link between those two moments is a single field on the activity, selectedIndentId, written at the tap and read back once the answer arrives.

The comment on that field says it exists so that a reload before the confirm cannot change which indent is acted on. It does achieve that, because the id is copied out of the list at tap time instead of the position being remembered. What it does not protect against is another tap. The field belongs to the activity, not to the question being asked, so every later delete or approve tap overwrites it for any dialog already open.

A second tap is possible because nothing in showApproveDialog or showDeleteDialog checks whether a question is already on screen. Each call builds a fresh AlertDialog and shows it. A dialog normally blocks touches to the list beneath, but its window does not take over at the very instant show is called. Two quick taps, or two fingers on two rows, can both be delivered to the list first, and then two dialogs sit on top of each other.

Take two rows whose ids are "11" and "12". The user taps delete on the first, and a tap on approve for the second gets in as well. Under the present lines selectedIndentId becomes "11", the delete question is shown, then the field becomes "12" and the approve question covers it. The user answers No to approving, finds the delete question underneath, and presses Yes. deleteIndent reads selectedIndentId and gets "12", so the indent that was meant to be deleted survives and the other one is targeted.

The simpler case is a double tap on delete for row "11". The field holds "11" both times, so the id is right, but there are two identical questions. Answering Yes to both calls deleteIndent twice. The second request concerns an indent that the first has probably removed already, so the user is likely to see a failure straight after a success.

The first part of the cure is to tie the id to the question. onItemClick already has the id in hand, so it can pass it to showDeleteDialog or showApproveDialog, whose Yes listener captures it and hands it on to deleteIndent or approveIndent. The parameter has to be final for the anonymous listener to use it, which suits the purpose: once a question is asked, its subject cannot change. With that in place selectedIndentId has no job left and should go, because a leftover mutable copy would only invite the same mistake again.

Capturing the id alone would fix the wrong target but not the stacking. Both dialogs would still appear, and neither message says which indent it means, so a user who dismisses the top one is left with a question whose subject they can only guess. The double tap would still send two requests. So the second part is a rule that only one confirm question is open at a time.

The opposite shortcut, keeping the field and only refusing a second dialog, is worse than it looks. The assignment in onItemClick happens before the dialog method is called, so a tap that is refused a dialog would still overwrite the id belonging to the dialog that is open. In the example above the delete question would be the only one on screen and would still act on "12". The two parts are needed together.

For the rule itself I have to choose between ignoring the later tap and replacing the open question with a new one. Replacing it means the text can change under the user's finger, from a harmless question to a destructive one, just as they press Yes. Ignoring the later tap keeps what is already on screen stable, and the cost is only that the user taps again after answering. I go with ignoring it.

The check needs a reference to the dialog last shown, so the activity keeps the AlertDialog that builder.show() returns and asks it isShowing(). I prefer that to a boolean flag, which would have to be reset on Yes, on No, on the back key and on a touch outside. The dialog knows its own state in all of those cases, so after any kind of dismissal the next tap gets its question as usual. The Yes listener runs while the dialog is still up, but it does not open another question, so the check cannot get in its way.

The two dialog methods are the same apart from the message and the action run on Yes. Since both must now obey one shared rule, including the mixed case of delete on one row and approve on another, I put the check and the building in a single showConfirmDialog that takes the message and the Yes listener. Writing the check into each method would work, but the rule would then live in two places that have to agree. The two questions and the Yes and No labels keep their exact wording, and No still does nothing beyond closing the dialog.

Under the new lines, the first example goes like this. The tap on delete passes "11" to showDeleteDialog, no question is open, and the dialog is shown and remembered. The tap on approve passes "12" to showApproveDialog, showConfirmDialog finds the earlier dialog still showing and returns. The user sees one question, presses Yes, and deleteIndent receives "11". In the double tap example the second call returns in the same way, so a single Yes gives a single request.

Edit needs no such treatment. It passes the row's id straight into openIndentDialog and never touched the shared field, so I leave its behaviour alone. The protection against a reload stays too, since the id is still read from indents at the moment of the tap and not when the answer comes. The comments that describe the stored id, at the top of the class, on the field and in onItemClick, all become false and need rewriting. As far as I know, the other screens only refer to this activity by its class in order to open it, and everything whose signature changes is private.

A test should pin down the target and the count. With ids "11" and "12", calling onItemClick for delete on the first row and then approve on the second should leave one dialog open, and pressing Yes should request deletion of "11" and nothing else. Two delete taps on one row should lead to one request. It is also worth checking that after No, and after dismissal with the back key, a tap on another row opens a new question that carries that row's own id, so that the one-at-a-time rule never locks the buttons.

@@ -3,8 +3,8 @@
  * requests the indent list. Every reply comes back to onSuccessMessage keyed by the tag given with
  * its request. A successful approve or delete, or a save reported from the add/edit dialog,
  * reloads the whole list from the server instead of updating it locally. Approve and delete each
- * go through a confirm dialog, and the tapped row's id is kept in selectedIndentId between the tap
- * and the request. The add button is shown and wired only when the session's user type is not
+ * go through a confirm dialog that carries the tapped row's id to the request; only one such
+ * dialog is open at a time. The add button is shown and wired only when the session's user type is not
  * "employee".
  */
 package com.galletia.netpro.schooladmin.activities;
@@ -55,10 +55,10 @@
     ProductAdapter2 adapter;
 
     /**
-     * The id of the row tapped for delete or approve, kept so a reload before the confirm cannot
-     * change which indent is acted on.
-     */
-    private String selectedIndentId;
+     * The delete or approve question shown last; null until the first one. While it is showing, no
+     * other question is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,45 +136,47 @@
         new ApiRequest<>(this).sendRequest(this, "get_inventory_indents", formBody, "getIndents", IndentListResponse.class);
     }
 
-    private void showApproveDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Approve Indent?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    private void showApproveDialog(final String indentId) {
+        showConfirmDialog("Approve Indent?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                approveIndent();
+                approveIndent(indentId);
             }
         });
+    }
+
+    private void showDeleteDialog(final String indentId) {
+        showConfirmDialog("Are you sure you want to delete the Indent?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteIndent(indentId);
+            }
+        });
+    }
+
+    /**
+     * Asks a Yes/No question and runs onConfirm on Yes. Does nothing while an earlier question is
+     * still open, so quick taps can neither stack dialogs nor send a request twice.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onConfirm);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
-        builder.show();
-    }
-
-    private void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to delete the Indent?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteIndent();
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builder.show();
-    }
-
-    private void approveIndent() {
-        // Reads the id stored when approve was tapped; the confirm dialog runs in between.
-        String indentId = selectedIndentId;
+        confirmDialog = builder.show();
+    }
+
+    private void approveIndent(String indentId) {
+        // indentId is the row the confirm dialog was opened for.
 
         FormBody formBody = AppHelper
                 .newFormBuilder(session)
@@ -186,9 +188,8 @@
                 "approveIndent", BaseResponse.class, "Approving...");
     }
 
-    private void deleteIndent() {
-        // Reads the id stored when delete was tapped; only its id is sent.
-        String indentId = selectedIndentId;
+    private void deleteIndent(String indentId) {
+        // indentId is the row the confirm dialog was opened for; only its id is sent.
 
         FormBody formBody = AppHelper
                 .newFormBuilder(session)
@@ -201,16 +202,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Edit opens the dialog directly without recording the row. Delete and approve store the
-        // row's id first, because they act only after a confirm.
+        // The row's id is read at the tap. Delete and approve act only after a confirm, so their
+        // dialog carries the id; a later tap or reload cannot change which indent is meant.
         if (view.getId() == R.id.rel_edit) {
             openIndentDialog(indents.get(position).getId(), "edit");
         } else if (view.getId() == R.id.rel_delete) {
-            selectedIndentId = indents.get(position).getId();
-            showDeleteDialog();
+            showDeleteDialog(indents.get(position).getId());
         } else if (view.getId() == R.id.rel_approve) {
-            selectedIndentId = indents.get(position).getId();
-            showApproveDialog();
+            showApproveDialog(indents.get(position).getId());
         }
     }
 
